The report tags on the flash point key value are fixed when the definition is built. Someone whose own report or publication needs that value under another tag can only change this class. Let callers ask for the definition with further report tags on the flash point value, on top of the standard ones. A plain definition() call must keep giving exactly what it gives today.

Today definition() takes no arguments, and the tags on the key value are literals inside the builder chain. After addTags("DocumentSummary") comes a second addTags call with four strings: Chesar_v3.3, ECHA_Dissemination_BriefProfiles_v4.1.1, NZ_EPA_publishing_v6.6_1 and NZ_EPA_reporting_v6.6_1. The names carry versions of particular reports, so this list is probably the part that goes out of date first. A caller who needs one more entry has no way in, because the method returns a finished GenericDocumentDefinition and is final.

I want a second public method that accepts the further tags and builds the whole definition, with definition() calling it without any. That keeps one chain, so the two results cannot drift apart in their blocks. I give it its own name instead of a varargs overload of definition(): with an overload, a bare definition() call inside the no-argument method would resolve to that same method and recurse forever. A mutable field on the class would also work, but then the result would depend on what was set earlier on the instance, whereas now each call stands alone.

The standard four and the caller's tags are joined into one array before the chain starts, and that array goes to the existing addTags call. Chaining a separate addTags for the extras looks shorter, but in the ordinary case it would pass an empty array to the builder, and I would have to check how it treats that. With the joined array, definition() still hands over the same four strings in the same order. Passing an array relies on addTags being a varargs method, which the calls with one and with four strings suggest; compiling will confirm it.

For example, definition() gives the second addTags call four tags now and the same four afterwards. Asking for "Chesar_v3.4" is impossible now; afterwards the call receives five, the standard four followed by Chesar_v3.4. Passing "Chesar_v3.3" again hands that tag over twice, since I do not filter repeats. I leave that to the caller and say so in the Javadoc. The other blocks keep their own tags, because the request concerns the flash point value only.

CoreV7AutoDocumentDefinitionProvider adds the result of definition(), and that line needs no change. A definition with extra tags carries the same ID and VERSION as the standard one, so it is meant to be used in its place; registering both would probably clash, and the Javadoc should warn about it. A test should pin down that definition() carries the same tags as before, that one extra tag appears after the standard ones on the flash point value and nowhere else, and that a later plain call on the same instance does not pick up tags from an earlier one.

@@ -52,7 +52,32 @@
 	 * Returns a newly built definition on every call; nothing is cached, and the method takes no
 	 * arguments and cannot be overridden.
 	 */
-	public final GenericDocumentDefinition definition() {		
+	public final GenericDocumentDefinition definition() {
+		return definitionWithReportTags();
+	}
+
+	/**
+	 * Returns a newly built definition whose FlashPoint quantity carries the given report tags
+	 * after the standard ones. All other blocks are the same as in definition(), and without
+	 * arguments the result is that of definition().
+	 * <p>
+	 * The result has the same ID and VERSION as the standard definition, so it is meant to be used
+	 * in its place and not next to it.
+	 *
+	 * @param reportTags further tags for the FlashPoint quantity, passed on as given; tags that
+	 *                   are already among the standard ones should not be repeated
+	 */
+	public final GenericDocumentDefinition definitionWithReportTags(String... reportTags) {
+		String[] standardTags = {
+			"Chesar_v3.3",
+			"ECHA_Dissemination_BriefProfiles_v4.1.1",
+			"NZ_EPA_publishing_v6.6_1",
+			"NZ_EPA_reporting_v6.6_1"
+		};
+		String[] flashPointTags = new String[standardTags.length + reportTags.length];
+		System.arraycopy(standardTags, 0, flashPointTags, 0, standardTags.length);
+		System.arraycopy(reportTags, 0, flashPointTags, standardTags.length, reportTags.length);
+
 		// The document is protected through the DataProtection field of the
 		// AdministrativeDataSummary block declared next, addressed by the dotted path. The key
 		// value block is named KeyValueForChemicalSafetyAssessment, unlike the flammability
@@ -85,7 +110,7 @@
 				.markMultilingual()
 				.markDocumentSummaryPart()
 				.addTags("DocumentSummary")
-				.addTags("Chesar_v3.3","ECHA_Dissemination_BriefProfiles_v4.1.1","NZ_EPA_publishing_v6.6_1","NZ_EPA_reporting_v6.6_1")
+				.addTags(flashPointTags)
 			)
 			.addBlock(new SingleBlockDefinitionBuilder("Discussion")
 				.addMultilingualText("Discussion", TextType.HTML)
